Action scripts with more than 127 opcodes are silently treated as empty. The opcode count is one byte, but it is read as a signed value. A count of 128 or more becomes negative, so none of the opcodes are read. Those opcodes then stay in the stream, and the rest of the script definition is read from the wrong position. Applying such a script grants nothing, and reverting it removes nothing.

The count should be read as a value from 0 to 255 wherever the opcode list is decoded, during loading and when the bonuses are applied or reverted. Scripts with 127 or fewer opcodes must behave exactly as they do today.

The opcode list starts with one count byte, followed by that many opcodes with their arguments. `readCode` reads the count with `in.readByte()` into a `byte len`, copies it into the re-encoded buffer, and loops `for (int i = 0; i < len; i++)`. `apply` and `revert` repeat the pattern on the copy: `byte len = interpreter.readByte();` and then a loop while `i < len`. The comment in `readCode` already says that a count above 127 reads as negative and that all three loops then run zero times. The weakness is documented but not handled.

In `apply` and `revert` the damage is limited to the script doing nothing. In `readCode` it is worse. When the loop runs zero times, none of the opcode bytes are consumed. Whatever the loader reads after the opcode list is then probably taken from the middle of that list. That includes the skipped shorts and the animation block that follows. So one oversized script leaves `conditionAnim` and everything after it read out of step. The exceptions that `load` and `readHeader` swallow would hide this.

Take a stream whose count byte is 0xC8 and which has 200 entries of opcode 6, each with argument 1. Today `len` is -56. `readCode` writes 0xC8 into `code`, reads no opcodes, and `code` ends up one byte long. `apply` reads -56 back and changes nothing, so `attackBonus` does not move. Treating the byte as unsigned gives `len` = 200. All 200 opcodes are copied, and 600 bytes of opcodes are consumed from the stream. `apply` then adds 200 to `attackBonus` and `revert` takes 200 off again. For a count of 5 both versions give 5, so ordinary scripts are unaffected.

The fix is to read the count unsigned in all three places. In `readCode` I use `in.readUnsignedByte()`, which `DataInputStream` already provides, and hold the result in an `int`. `dos.writeByte(len)` writes only the low eight bits, so the re-encoded buffer still has exactly one count byte with the same bit pattern. The in-memory layout that `apply` and `revert` consume does not change. In `apply` and `revert` the interpreter's `readByte()` is already masked with `& 0xFF` for each opcode, so I mask the count the same way and hold it in an `int`. I do not switch the buffer to a wider count, because `readCode` must keep reading the stored format exactly as it is written. One byte is all the source format gives.

An alternative is to keep the signed read and clamp negative counts to zero. That only formalises the current behaviour and still leaves the stream out of step. Another option is to give up on the whole script when the count is negative, but that would drop valid data. Reading unsigned is the only choice that agrees with a writer that stores counts up to 255.

Edge cases are 0, which still loops zero times, and exactly 128, which today becomes -128 and afterwards is 128. 255 is now the largest count. The `running` flag and the order of bonus updates are untouched, so the apply/revert pairing stays symmetric. The comment in `readCode` that describes the signed behaviour becomes false and must be replaced with one that says the count is unsigned and that `apply` and `revert` read it back the same way.

Existing callers construct an `ActionScript`, call `load` on a stream, and then `apply` and `revert`. None of that changes for scripts of 127 opcodes or fewer. A test should build a stream with more than 127 opcodes, for example 130 entries of opcode 6 with argument 1, followed by the rest of a valid definition. It should check that `apply` raises `attackBonus` by 130 and that `revert` brings it back. It should also check that a field read after the opcode list, such as `conditionAnim`, comes out the same as for an equivalent short script. That shows the stream stays in step.

The two `byte len` lines in `apply` and `revert` are identical. For each, I take enough surrounding context to pick the right one: the shared-interpreter comment for `revert`, and the loop head down to the differently spaced `0xFFFF` mask for `apply`.

@@ -54,9 +54,9 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 
-		// Signed byte, so a count above 127 reads as negative and the loop in readCode, apply and
-		// revert runs zero times.
-		byte len = in.readByte();
+		// Unsigned byte, so counts from 128 to 255 are read in full and the stream stays in step.
+		// apply and revert mask the copied count the same way when reading it back.
+		int len = in.readUnsignedByte();
 		dos.writeByte(len);
 		for (int i = 0; i < len; i++) {
 			int op;
@@ -141,7 +141,7 @@
 		// The interpreter is shared by every script, so each pass resets it to this script's code
 		// and must finish before another script uses it.
 		interpreter.setData(code);
-		byte len = interpreter.readByte();
+		int len = interpreter.readByte() & 0xFF;
 		Hero hero = GameState.player;
 
 		for (int op, i = 0; i < len;) {
@@ -199,7 +199,7 @@
 		running = true;
 		
 		interpreter.setData(code);
-		byte len = interpreter.readByte();
+		int len = interpreter.readByte() & 0xFF;
 		Hero hero = GameState.player;
 
 		for (int op, i = 0; i < len;) {
